The TV cleanup task records its run with updatePrevRuntime even when the cleanup failed. If the timestamp read fails, or one table's delete or project-property update is rolled back, the task still marks the pass as done. runNow then most likely holds off the next attempt for a whole scan interval, so flagged rows stay in AP4_TableVariableData much longer than TvMaxDeletedRowKeep allows. A pass should count as done only when every table it found has been cleaned and committed. Otherwise the next wake-up should try again. Callers of processRemoveOutdated must still get the same map back.

Today action computes the cutoff, calls processRemoveOutdated and then calls updatePrevRuntime unconditionally. The comment next to that call admits the weakness. processRemoveOutdated catches its own exceptions and returns normally, so the run time is written whether or not anything was deleted. processOneTable hides failures as well. It catches any exception from the delete, the property read, the property write or the commit, logs it, rolls back and returns void. processRemoveOutdated therefore has no way of knowing that a table was skipped.

Here is a concrete case. Suppose the read returns TvarIds 7 and 9, and the property update for 9 throws. Table 7 is committed, table 9 is rolled back, and processRemoveOutdated returns a map of size 2 as if all went well. action then records the run. The same happens when readTimestampsToRemove fails outright: the empty map comes back and the run is still recorded. runNow is probably based on the previous run time and TvRemovalScanIterval, so the rows of table 9 wait a full scan interval beyond their keep time.

The outcome of each table has to reach action. processOneTable will return true after serv.commit() and false after serv.rollback(). It is package-private and used only inside the class, and a call that ignores the result still compiles, so turning void into boolean is safe. A commit that throws lands in the catch, rolls back and returns false, which is the right answer for that table.

processRemoveOutdated is public and static and returns the map that was read, or an empty map when the read fails, so its signature and result must stay. I will not try to signal failure through that return value, for example with null or a special entry, because that would change what existing callers receive. Instead a new package-level static method, removeOutdated, takes the map to fill and returns a boolean. processRemoveOutdated becomes a thin wrapper: it creates the Hashtable, passes it in and returns it. The read now goes through putAll into the caller's map rather than replacing the local variable. After a failed read the map stays empty, and after a rollback failure partway through the loop it holds everything that was read. Both match the current results. The loop keeps going after a table returns false, so a failure on one table still does not stop the others, as before.

In action, updatePrevRuntime is called only when removeOutdated returns true. Otherwise a level-4 log line says the run time was not recorded. The comment that described the unconditional call becomes false and has to be rewritten. The file header, which says the run is recorded with updatePrevRuntime, and the javadoc of processOneTable, which names processRemoveOutdated's catch as the one that stops the loop, need matching wording.

Several edge cases need checking. When no rows qualify, the map is empty, the loop never runs and the result is true, so a clean pass with nothing to delete is still recorded. If one table keeps failing, the previous run time is never advanced. Each wake-up, probably every getRunInterval of 14,400,000 ms, then retries the whole pass. That costs one grouped select plus deletes for the tables whose rows have arrived since the last commit. That cost is acceptable, and it is better than silently holding rows far past their keep time. A rollback that itself throws still propagates out of processOneTable, lands in removeOutdated's catch and yields false, so that case is also not recorded.

For the example, the present code records the run after tables 7 and 9 even though 9 was rolled back. The new code commits 7, returns false for 9, skips updatePrevRuntime and retries at the next wake-up. A read failure works the same way: today the empty map is followed by a recorded run, and afterwards removeOutdated returns false and nothing is recorded. processRemoveOutdated still returns the same map in every case.

A test should pin down four things. A pass where every table commits records the run. A pass where one table's property update throws does not record it but still commits the other tables. A read failure records nothing. processRemoveOutdated returns the read map, or an empty map, exactly as before.

@@ -2,7 +2,8 @@
  * Purges rows of AP4_TableVariableData that have Flags bit value 2 set and an UpdateDt older than
  * the configured keep time, running as a common server task. action opens its own SqlServer
  * connection and lets runNow decide from the scan interval whether this wake-up does any work. It
- * then calls processRemoveOutdated and records the run with updatePrevRuntime.
+ * then calls removeOutdated and records the run with updatePrevRuntime only when every table was
+ * cleaned, so a failed pass is retried at the next wake-up.
  * processRemoveOutdated first reads the max TimeStampValue of qualifying rows for each TvarId,
  * then processOneTable deletes that table's rows and stores TVLASTDELETED_TIMESTAMP in its project
  * properties. Each table is committed or rolled back on its own, so a failure on one table keeps
@@ -69,10 +70,13 @@
 
          // The cutoff is computed once and reused for the read and for every delete; for example,
          // now = 1,000,000,000 and keep = 86,400,000 gives 913,600,000.
-         processRemoveOutdated(serv, System.currentTimeMillis() - interval, this);
-         // Reached even when the cleanup failed, because processRemoveOutdated catches its own
-         // exceptions and returns normally.
-         updatePrevRuntime(serv);
+         boolean done = removeOutdated(serv, System.currentTimeMillis() - interval, this, new Hashtable());
+         // The run is recorded only when the read and every table's delete were committed; after a
+         // failure the previous run time stays, so the next wake-up tries again.
+         if (done)
+            updatePrevRuntime(serv);
+         else
+            log(4, "TV cleanup incomplete - run time not recorded, will retry");
 
          serv.close();
          serv = null;
@@ -93,37 +97,49 @@
     * TvarId-to-max-timestamp map that was read, or an empty map if the read itself failed.
     */
    public static Hashtable processRemoveOutdated(SqlServer serv, long maxage, LogClient lc) {
-
       Hashtable timestampsToRemove = new Hashtable();
+      removeOutdated(serv, maxage, lc, timestampsToRemove);
+      return timestampsToRemove;
+   }
+
+   /**
+    * Fills timestampsToRemove with the map that was read and returns true only if the read and
+    * every table's delete were committed; false if the read failed or any table was rolled back.
+    */
+   static boolean removeOutdated(SqlServer serv, long maxage, LogClient lc, Hashtable timestampsToRemove) {
 
       try {
          lc.log(4, "Reading max(Timestamps) from AP4_TableVariableData");
 
-         timestampsToRemove = readTimestampsToRemove(serv, maxage);
+         timestampsToRemove.putAll(readTimestampsToRemove(serv, maxage));
 
          lc.log(4, "Done. RC=" + timestampsToRemove.size());
 
          // Hashtable key order is unspecified, so tables are processed in no fixed order.
+         // A failed table does not stop the others, but makes the whole pass incomplete.
+         boolean allDone = true;
          Enumeration en = timestampsToRemove.keys();
          while (en.hasMoreElements()) {
             Integer tvarid = (Integer) en.nextElement();
             long maxts = (Long) timestampsToRemove.get(tvarid);
-            processOneTable(tvarid.intValue(), maxage, maxts, serv, lc);
+            if (!processOneTable(tvarid.intValue(), maxage, maxts, serv, lc))
+               allDone = false;
          }
-         return timestampsToRemove;
+         return allDone;
 
       } catch (Exception ex) {
          lc.error("Error in removing outdated TV data: " + ex.getMessage(), ex);
-         return timestampsToRemove;
-      }
-
-   }
-
-   /**
-    * Other failures are caught inside, so this throws only if the rollback itself fails; the catch
-    * in processRemoveOutdated then stops the remaining tables.
-    */
-   static void processOneTable(int tvarid, long maxage, long maxts, SqlServer serv, LogClient lc) throws Exception {
+         return false;
+      }
+
+   }
+
+   /**
+    * Returns true once the table's delete and property update are committed and false after a
+    * rollback. Other failures are caught inside, so this throws only if the rollback itself fails;
+    * the catch in removeOutdated then stops the remaining tables.
+    */
+   static boolean processOneTable(int tvarid, long maxage, long maxts, SqlServer serv, LogClient lc) throws Exception {
 
       // Taken before the delete, so TVLASTDELETED_TIMESTAMP marks when this pass started on the
       // table.
@@ -155,9 +171,11 @@
          lc.log(4, "Updating Project properties complete for TV with id=" + tvarid);
 
          serv.commit();
+         return true;
       } catch (Exception ex) {
          lc.error("Error processing TV with ID=" + tvarid + ":" + ex.getMessage(), ex);
          serv.rollback();
+         return false;
       }
 
    }
